On the transaction list, clearing the search should always leave the full list on screen, but a search result can still replace it afterwards. This happens when a search finishes late, and also when the view is rebuilt, for example on rotation, because the previous result is delivered again. The user then sees a filtered list without having a search. Results should only be shown while there is a search word. An active search should also survive the screen being recreated, including after the app's process has been killed, so that the list is filtered by the same word again.

The search bar listener has two paths. A non-blank word goes to `model.searchTransaction`, and the answer arrives later through `searchTransactionLiveData`. Blank input skips the view model and restores the unfiltered list straight away. The observer of `searchTransactionLiveData` knows nothing about that second path: it calls `adapter.setItems(it)` for every value it receives. The fragment remembers nowhere which word was typed last, so nothing can tell a result that is still wanted from one that the user has already dismissed.

Two situations go wrong because of this. The first is a matter of timing: if `searchTransaction` does its work asynchronously, a result may arrive after the bar has been cleared. The second needs no race at all. `LiveData` hands its current value to every new observer, and the view model normally outlives a configuration change. A rebuilt view first fills the adapter from `model.transactionList`, as the header comment describes, and then the observer receives the last search result again, even if that search was cleared long ago.

Take a user who types "rent", sees the matches, clears the bar and rotates the device. With the present lines the full list is set while the view is being bound, and then the old "rent" result is delivered and replaces it. The bar is empty, but only the "rent" transactions are visible. With the new lines `searchWord` is "" after the clearing, it is saved and restored as "", and the observer leaves the adapter alone when the old result arrives. The full list stays.

The cure is to record the word. The listener assigns `searchWord` before it branches, so the field is already correct if the view model answers synchronously, and the observer only passes a result to the adapter when `searchWord` is not blank. I use `isNotBlank()` in the observer because the listener uses the same test. Input of three spaces therefore counts as no search in both places, and they cannot disagree about which list belongs on screen.

I considered having the view model clear `searchTransactionLiveData` when the input is blank, or send the full list through it. Either would need a change to the view model, and a search already running could still publish its result after the clearing. The fragment is where the blank path bypasses the view model, so it is the right place to decide whether a result is still wanted. A plain flag for an active search would be enough for the observer, but it could not restore the search later, whereas the word serves both needs.

Filtering results by the word creates an obligation of its own. After a rotation the fragment is a new instance, and a field that starts out as "" would make the observer reject the redelivered result even when the user is still searching. That would lose something which works today. I therefore write the word in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists to bind. A missing bundle, or one without the key, gives "" through `orEmpty()`, so a first opening starts with no search.

Saving the word also makes it possible to cover process death. In that case the view model is new as well, and `searchTransactionLiveData` has nothing to redeliver. With the present lines a search for "rent" is simply forgotten, and the full list comes back. With the new lines `searchWord` is restored as "rent", and once the observer is registered `model.searchTransaction("rent")` runs again, so its result filters the list. The same call runs after a plain rotation, where it probably only repeats the result that was redelivered. I accept that repetition, because the redelivered value may belong to an earlier word if the last search had not finished.

One limit remains. The values in `searchTransactionLiveData` do not say which word they answer, so a slow result for one word can still appear briefly after another non-blank word has been entered. Solving that would mean changing what the view model publishes. It also still has to be checked that the search bar restores its own text. If it reports that text through the listener, the same search runs once more, and if it reports blank input, the full list returns, which matches an empty bar.

A test should hold back the result for "rent", report blank input, release the result and expect the full list. A second should clear a finished search, recreate the fragment and again expect the full list. A third should recreate it with "rent" still entered and a fresh view model, and expect `searchTransaction` to be called with "rent" and its result to be shown. Opening the screen for the first time should not call `searchTransaction` on its own.

@@ -3,7 +3,9 @@
  * and opens a detail screen for a tapped one. bindViewModel loads the argument array into the view
  * model and fills the injected adapter from model.transactionList. Non-blank search words go to
  * model.searchTransaction, and the results come back through searchTransactionLiveData to replace
- * the adapter's items. Blank input restores the full list directly.
+ * the adapter's items, as long as there is still a search word. Blank input restores the full list
+ * directly, and results that arrive after it are ignored. The search word is kept in the saved
+ * instance state, and its search runs again when the view is rebuilt.
  */
 package al.com.bkt.mobile.ui.card.credit.details.transaction
 
@@ -17,6 +19,7 @@
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.mapToTransactionFromInfo
 import al.com.bkt.mobile.uicomponents.maskMiddle
 import al.com.bkt.mobile.util.Navigator
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +33,20 @@
 
     private val adapter by inject<TransactionAdapter>()
 
+    // The word last reported by the search bar. Blank means that the full list is wanted. It is
+    // kept outside the view, because the search has to run again when the view is rebuilt.
+    private var searchWord = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchWord = savedInstanceState?.getString(KEY_SEARCH_WORD).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_WORD, searchWord)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_transaction_list
 
     override fun getViewModel(): Lazy<TransactionListViewModel> = viewModel()
@@ -38,6 +55,8 @@
         // Blank or whitespace-only input skips the view model and restores the unfiltered list
         // straight away.
         dataBinding.searchBar.setSearchListener { word ->
+            // Recorded before the search starts, because the result observer checks it.
+            searchWord = word
             if (word.isNotBlank()){
                 model.searchTransaction(word)
             } else {
@@ -73,8 +92,22 @@
         dataBinding: FragmentTransactionListBinding
     ){
         // Each search result replaces the whole adapter list rather than appending to it.
-        observe(model.searchTransactionLiveData) {
-            adapter.setItems(it)
+        // A result can arrive after the search bar was cleared, either because the search was slow
+        // or because LiveData hands its last value to a new observer. Without a search word it
+        // must not replace the full list.
+        observe(model.searchTransactionLiveData) { transactions ->
+            if (searchWord.isNotBlank()) {
+                adapter.setItems(transactions)
+            }
+        }
+        // A word that is already present here comes from before the view was rebuilt. The view
+        // model may be new as well, so its last result cannot be relied on.
+        if (searchWord.isNotBlank()) {
+            model.searchTransaction(searchWord)
         }
     }
+
+    private companion object {
+        const val KEY_SEARCH_WORD = "search_word"
+    }
 }
